In the customer audit comparison, each of the seven address parts (three address lines, city, zip code, state, country) spells out the same account id, customer table and address column. That repetition hides the values being compared and lets one part drift to a different column unnoticed. State that shared destination only once, and keep every audit entry and its order exactly as today.

The address section of `diffObjects` calls `setDifferences` seven times, and each call ends with the same three arguments: `customerPO.getAccountId()`, `TableNameConstants.TableNameCustomer` and `CustomerColumnIdConstants.ColumnNameAddress`. Only the old and new values vary. The comment above the section already says that all these parts share one column id, but nothing in the code holds them to it. A slip in one of the seven tails would still compile and would file, say, the city under another column.

I want a small private method that takes the trail and the two values and supplies the rest itself. It reads the account id from the live `customerPO`, just as the calls do now, so I need not pass it or commit to its type. Both values become `String` parameters. For state and country that is certain, because they go through the `origString` and `newString` locals. For the address lines, city and zip code it is very probably true as well, and the compiler will object if one of them is something else. With `String` on both sides, the call inside the method resolves to the same `setDifferences` overload as today.

I considered moving the baseline copy into the method too, since every part is recorded and then copied. That does not fit well: each part has its own setter, and state and country compare display names while the baseline stores the id. Folding that in would take reflection or a callback per field, which is heavier than the one-line setter it replaces. The copies therefore stay beside their comparisons, in the same order, and the state and country lookups stay where they are, so an id without a cache entry fails at the same point as before.

Take account 1234 with the city going from "Turku" to "Oulu". Today the code passes "Turku", "Oulu", 1234, the customer table and the address column to `setDifferences`, then stores "Oulu" in the baseline. Afterwards the new method receives "Turku" and "Oulu", makes that identical call, and the same setter follows. If the second address line is null on both sides, both nulls still reach `setDifferences` unchanged. The new method adds no check of its own, because deciding whether two values differ is not its job.

One comment needs care. The opening remark in `diffObjects` speaks of the last two int arguments of "each call", which stops being true once the address calls no longer carry them, so it should name `setDifferences`. `CustomerAuditTrailTest` builds this object from a customer, and neither the constructor nor any public signature changes for it. A useful test changes all seven address parts at once and checks that the entries carry the address column, the right old and new values and the present order, with names rather than ids for state and country.

@@ -89,7 +89,7 @@
     */
    public boolean diffObjects(ShGeneralAuditTrailCO shGeneralAuditTrailCO)
    {
-      // The last two int arguments of each call are the audit table id and the column id
+      // The last two int arguments of each setDifferences call are the audit table id and the column id
       if (origCustomerPO.getAccountId() != customerPO.getAccountId() && customerPO.getAccountId() != 0)
       {
          // No baseline is updated in this branch, so until resetDiff runs, every later call sees
@@ -112,24 +112,19 @@
 
          // All address lines, the city, the zip code, the state and the country share the
          // ColumnNameAddress column id, so their entries differ only in the old and new values.
-         setDifferences( shGeneralAuditTrailCO, origCustomerPO.getPrimaryAddress1(), customerPO.getPrimaryAddress1(),
-            customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+         setAddressDifference( shGeneralAuditTrailCO, origCustomerPO.getPrimaryAddress1(), customerPO.getPrimaryAddress1());
          origCustomerPO.setPrimaryAddress1(customerPO.getPrimaryAddress1());
 
-         setDifferences( shGeneralAuditTrailCO, origCustomerPO.getPrimaryAddress2(), customerPO.getPrimaryAddress2(),
-            customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+         setAddressDifference( shGeneralAuditTrailCO, origCustomerPO.getPrimaryAddress2(), customerPO.getPrimaryAddress2());
          origCustomerPO.setPrimaryAddress2(customerPO.getPrimaryAddress2());
 
-         setDifferences( shGeneralAuditTrailCO, origCustomerPO.getPrimaryAddress3(), customerPO.getPrimaryAddress3(),
-            customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+         setAddressDifference( shGeneralAuditTrailCO, origCustomerPO.getPrimaryAddress3(), customerPO.getPrimaryAddress3());
          origCustomerPO.setPrimaryAddress3(customerPO.getPrimaryAddress3());
 
-         setDifferences( shGeneralAuditTrailCO, origCustomerPO.getPrimaryCity(), customerPO.getPrimaryCity(),
-            customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+         setAddressDifference( shGeneralAuditTrailCO, origCustomerPO.getPrimaryCity(), customerPO.getPrimaryCity());
          origCustomerPO.setPrimaryCity(customerPO.getPrimaryCity());
 
-         setDifferences( shGeneralAuditTrailCO, origCustomerPO.getPrimaryZipCode(), customerPO.getPrimaryZipCode(),
-            customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+         setAddressDifference( shGeneralAuditTrailCO, origCustomerPO.getPrimaryZipCode(), customerPO.getPrimaryZipCode());
          origCustomerPO.setPrimaryZipCode(customerPO.getPrimaryZipCode());
 
          // State and country are audited by their cached display names rather than by ids. Each
@@ -137,15 +132,13 @@
          // entry.
          String origString = StateNameFactory.findByIdInCache( origCustomerPO.getPrimaryStateId()).getStateName_a();
          String newString = StateNameFactory.findByIdInCache( customerPO.getPrimaryStateId()).getStateName_a();
-         setDifferences( shGeneralAuditTrailCO, origString, newString,
-            customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+         setAddressDifference( shGeneralAuditTrailCO, origString, newString);
          // The baseline keeps the id, not the name that was compared above.
          origCustomerPO.setPrimaryStateId(customerPO.getPrimaryStateId());
 
          origString = CountryNameFactory.findByIdInCache( origCustomerPO.getPrimaryCountryCode()).getCountryName_a();
          newString = CountryNameFactory.findByIdInCache( customerPO.getPrimaryCountryCode()).getCountryName_a();
-         setDifferences( shGeneralAuditTrailCO, origString, newString,
-            customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+         setAddressDifference( shGeneralAuditTrailCO, origString, newString);
          origCustomerPO.setPrimaryCountryCode(customerPO.getPrimaryCountryCode());
 
          // The trailing true selects a different setDifferences overload. It is passed for the
@@ -347,6 +340,16 @@
    }
 
    /**
+    * Records one part of the primary address under the customer table and the shared
+    * ColumnNameAddress column id. The caller copies the new value into the baseline.
+    */
+   private void setAddressDifference( ShGeneralAuditTrailCO shGeneralAuditTrailCO, String origValue, String newValue)
+   {
+      setDifferences( shGeneralAuditTrailCO, origValue, newValue,
+         customerPO.getAccountId(), TableNameConstants.TableNameCustomer, CustomerColumnIdConstants.ColumnNameAddress);
+   }
+
+   /**
     * Rebaselines all three objects from their live counterparts, which discards any differences
     * not yet recorded. After a creation-branch call, this makes the account ids equal, so the next
     * diffObjects compares fields instead of recording the creation again.
